The coupon bean only carries values. Nothing in it can say whether a coupon is in force at a given moment, or whether an order amount reaches its threshold. Any screen that wants to offer only usable coupons has to parse the threshold text and compare the two time fields itself, and each screen may do it differently. The bean should answer these questions itself, using the fields it already stores, and the list wrapper should return the usable subset. What the server sends, and what the existing getters return, must not change.

Today each coupon is a flat holder. Its threshold and strength are Strings that are stored and returned exactly as given. Its start_time and end_time are longs, and the comment on them says no unit is assumed and no order between them is checked. The wrapper DataBeanX has a single field, the list. Callers reach that list with getData().getData(), and the choose-coupon screen passes it straight into its adapter. A few fragments build coupon lists with fastjson's parseArray, and the order-confirm screen receives a single coupon through an event. No part of the program can turn a coupon plus a moment plus an order amount into a yes or no without doing the work itself.

The gap sits in this file's own job. The bean is the one place that knows threshold is text and that the period is two raw longs. So the rules for reading them belong here, not in every adapter or activity that handles coupons. I want two rules on each DataBean. One says whether a given time lies inside the coupon's period. The other says whether a given amount reaches the threshold. A third rule combines the two. On DataBeanX I want filters that return the coupons meeting those rules, in list order.

For the period, I stay with what the existing comment promises: no unit is assumed. The new time check takes a long from the caller, who must supply it in the same unit as the two fields, and compares it against start_time and end_time with both ends included. I do not convert anything to milliseconds or read the clock inside the bean. That would assume a unit the data may not use, and it would make the check hard to test. A coupon whose end_time is before its start_time can never satisfy start_time <= time <= end_time, so it is never active without any special case. I still expose a small check that end_time is not before start_time. A caller can then tell a malformed period apart from one that simply lies in the past. I rewrite the field comment to describe this: the fields stay as given, and the order is only checked on request.

For the threshold I parse on demand into BigDecimal, not double. The text is an amount, and comparing "100.00" with 100 should count as equal. BigDecimal.compareTo ignores scale, so "100.00" against an amount of 100 gives 0, and the threshold is met. equals would call those two values different, so I use compareTo. A double parse could also turn a decimal amount into a near-miss. The parse trims the text first. It returns null for null, for blank text, or when BigDecimal throws NumberFormatException. That one private helper serves both threshold and strength, so the two read the text in the same way.

What counts as "no threshold" needs a decision. A coupon whose threshold text is null or blank has no minimum, so any non-null amount meets it. A threshold that is present but is not a number is never met. I would rather hide a coupon I cannot read than offer one whose condition I cannot check. A null amount never meets a threshold, because there is nothing to compare. These three cases are what a test should pin down most firmly, together with the exact-equality case.

Take a coupon with threshold "100", start_time 1000 and end_time 2000. Today its getters return "100", 1000 and 2000, and that is all anyone can learn from it. With the new rules, an amount of 99.5 does not meet the threshold, while 100 and "100.00"-style inputs do. A time of 2000 is active, because the bound is inclusive, and 2001 is not. Using it at time 1500 with amount 150 gives true. Using it at time 2500 with the same amount gives false. A threshold of " 50 " with surrounding spaces parses to 50 after trimming. A threshold of "abc" makes thresholdAmount return null and meetsThreshold return false for every amount.

A coupon that never had its times set has both fields at 0. It is then active only at time 0. In practice that means it is never offered, which I think is the right outcome for data that does not say when the coupon is valid. I note it here instead of inventing a default window, because any window I made up would be a guess.

strength gets a parsed reader too, since it is carried as text in the same way. I do not use it in any rule, because nothing in this class says how strength relates to type or to off. type has no mapping here, and the comment on it says so. I leave off and type untouched. Computing a discounted price would mean deciding what each type value means, and this class gives no basis for that.

On DataBeanX, the filters walk the list and keep the coupons that pass, in their original order. They return a fresh ArrayList, so a caller can sort or trim the result without touching the parsed data. When the list field is unset they return an empty list, which suits a filter: nothing is in force. Null entries in the list are skipped instead of failing the whole filter. getData itself is not changed and still returns null when unset, as the top comment says. Callers that chain getData().getData() see exactly what they see today.

Serialization needs care. The responses are parsed with fastjson, and the same library may serialize these beans elsewhere. fastjson treats public no-argument methods named get... or is... as properties. A method such as getThresholdAmount would therefore show up as an extra field whenever a coupon is written out. To keep the wire shape and any stored JSON exactly as they are, I name the no-argument readers thresholdAmount, strengthAmount and hasValidPeriod. The is-prefixed checks, isActiveAt and isUsableFor, take parameters, so they are not picked up as properties either. Deserialization works from the setters, which stay the same, so parseArray and parseObject fill the beans as before.

The change needs two imports, java.math.BigDecimal and java.util.ArrayList. Both come from the standard library, and no other dependency is needed. I also have to fix the comments that become false. The file header says each DataBean has no logic. The DataBean comment says threshold and strength are carried as text without parsing. The time comment says no order is checked. The wrapper comment says only that it holds the list. Each of these gets a sentence that matches the new behaviour, and the header, DataBean and time comments still state that the stored fields are kept exactly as given.

I considered a single method on the outer CouponVo that reaches through to the filtered list. The filtering is about the list, though, and the list lives in DataBeanX. Putting it there keeps each level responsible for its own field. It also lets callers that already hold a DataBeanX use it directly. I also considered storing parsed values in extra fields at set time. That would add state that fastjson might serialize, and it could drift out of sync with the text, so parsing on each call is simpler and safe.

Tests should cover the inclusive bounds at exactly start_time and end_time, and a reversed period. They should cover blank, spaced and non-numeric threshold text, a null amount, and the scale case where "100.00" meets 100. For the list filters, they should cover list order, skipped null entries, and the empty result when the list is unset. They should also check that serializing a coupon produces the same field names as before, so the wire shape is shown not to move.

@@ -1,10 +1,13 @@
 /*
  * Coupon response: BaseBean's code and msg plus a DataBeanX whose own data field holds the coupon
  * list. Callers reach the list with getData().getData(), and either step returns null when unset.
- * Each DataBean is one coupon with plain getters and setters and no logic.
+ * Each DataBean is one coupon with plain getters and setters, plus checks of its period and
+ * threshold that read the stored fields without changing them.
  */
 package com.velvivan.ntcc.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponVo extends BaseBean {
@@ -20,7 +23,8 @@
     }
 
     /**
-     * Wrapper level between the response and the list; the list is its only field.
+     * Wrapper level between the response and the list; the list is its only field. It can also
+     * pick out the coupons that are in force, keeping list order.
      */
     public static class DataBeanX {
 
@@ -35,7 +39,42 @@
         }
 
         /**
-         * One coupon. threshold and strength are Strings, carried as text without parsing.
+         * Coupons whose period contains the given time, in list order. The time must be in the
+         * same unit as start_time and end_time. Returns an empty list when no list is set.
+         */
+        public List<DataBean> availableAt(long time) {
+            List<DataBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean coupon : data) {
+                if (coupon != null && coupon.isActiveAt(time)) {
+                    result.add(coupon);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Coupons that are active at the given time and whose threshold the amount reaches, in
+         * list order. Returns an empty list when no list is set.
+         */
+        public List<DataBean> usableFor(long time, BigDecimal amount) {
+            List<DataBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean coupon : data) {
+                if (coupon != null && coupon.isUsableFor(time, amount)) {
+                    result.add(coupon);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * One coupon. threshold and strength are Strings, stored as text exactly as given; they
+         * are only read as numbers on request.
          */
         public static class DataBean {
 
@@ -49,8 +88,8 @@
             private String threshold;
             private String strength;
             /**
-             * start_time and end_time are longs stored as given. No unit is assumed, and no order
-             * between the two is checked.
+             * start_time and end_time are longs stored as given. No unit is assumed: times passed
+             * in to check them must use the same unit. Their order is only checked on request.
              */
             private long start_time;
             private long end_time;
@@ -108,6 +147,35 @@
                 this.strength = strength;
             }
 
+            /**
+             * threshold read as a number, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal thresholdAmount() {
+                return parseAmount(threshold);
+            }
+
+            /**
+             * strength read as a number, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal strengthAmount() {
+                return parseAmount(strength);
+            }
+
+            /**
+             * Whether the amount reaches threshold. A coupon with no threshold text has no minimum;
+             * threshold text that is not a number is never reached, and neither is a null amount.
+             */
+            public boolean meetsThreshold(BigDecimal amount) {
+                if (amount == null) {
+                    return false;
+                }
+                if (threshold == null || threshold.trim().isEmpty()) {
+                    return true;
+                }
+                BigDecimal minimum = parseAmount(threshold);
+                return minimum != null && amount.compareTo(minimum) >= 0;
+            }
+
             public long getStart_time() {
                 return start_time;
             }
@@ -124,6 +192,22 @@
                 this.end_time = end_time;
             }
 
+            /**
+             * Whether end_time is not before start_time.
+             */
+            public boolean hasValidPeriod() {
+                return end_time >= start_time;
+            }
+
+            /**
+             * Whether the time lies within start_time and end_time, both ends included. The time
+             * must be in the same unit as the two fields. A coupon whose period ends before it
+             * starts is never active.
+             */
+            public boolean isActiveAt(long time) {
+                return time >= start_time && time <= end_time;
+            }
+
             public double getOff() {
                 return off;
             }
@@ -131,6 +215,28 @@
             public void setOff(double off) {
                 this.off = off;
             }
+
+            /**
+             * Whether the coupon is active at the given time and the amount meets its threshold.
+             */
+            public boolean isUsableFor(long time, BigDecimal amount) {
+                return isActiveAt(time) && meetsThreshold(amount);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
